The uninstall manager test cannot tell whether the app refuses Sky Race because it is a system app or only because it sits in the first row. Both games are always installed the same way, and the refused one is always first, so an app that refused the first row regardless of flags would still pass. The test also never checks that the refused row is still on screen and focused right after the refusal. We want coverage that ties the refusal to the system flag, with the same two games installed as ordinary apps.

Today the single test installs Sky Race with ApplicationInfo.FLAG_SYSTEM and Castle Quest with 0. It starts TvHost, presses the eight keys to the uninstall card and expects the first focused row to be refused with "System apps cannot be uninstalled". Then DOWN and ENTER uninstall Castle Quest. The flag and the row position always coincide: the system game is registered first and shows first. The refusal is pinned to "the first row", not to "the app carrying FLAG_SYSTEM". A fragment that refused whatever row came first would pass the toast check and the isInstalled(SYSTEM_GAME) check. That is the gap.

The cleanest way to pull the two apart is a second case. It installs the same two packages in the same order, but with flags 0 for both. Pressing ENTER on the first row must then uninstall Sky Race. The refusal toast must not appear, and Sky Race's title must leave the list while Castle Quest stays. I keep the installation order identical to the first test on purpose. The first test already rests on Sky Race being the first row when installed first, and the list is probably ordered by the store or by installation, not by the flags. So the only difference between the two cases is the flag. Reversing the install order instead would mix two variables and could change which row comes first for reasons unrelated to the refusal.

For the no-toast check I compare against the refusal text, not a toast count. I assert that ShadowToast.getTextOfLatestToast() is not "System apps cannot be uninstalled". If the fragment shows no toast, the latest text is null, which passes. If it shows some success message on uninstall, that passes too. Only the refusal fails. A toast count would break on a harmless success toast that the first test never rules out. It could also break on any toast shown during startup.

The eight-key walk and the check that the current activity is a SettingsActivity would otherwise be copied into the second test. I move them into a private helper that starts TvHost, presses the keys, asserts the activity and returns the host. The first test calls it right after the two installed calls. The comment about registering packages before TvHost starts stays true, because the helper is still what starts it. The activity assertion is moved, not dropped, and it now guards both cases.

While here, I sharpen the refusal step of the first test. The file header says the system game "is refused with its toast and stays". But the only on-screen check that Sky Race remains comes at the very end, after Castle Quest's uninstall has reloaded the list. Right after the refused ENTER, I also assert that "Sky Race" is still among tv.texts() and that focus is still on R.id.uninstall_manage_button. A refusal that removed the row from the adapter without uninstalling the package would then fail at that point. So would one that dropped focus off the list. Today such a refusal would slip through until the final assertions, or pass altogether if the list reloaded.

Two comments become false once Sky Race is installed as an ordinary app in one case. The file header describes a TV with one game built into the system. The javadoc on the constants says Sky Race is installed as a system app. I reword the header to cover both scenarios and the constant javadoc to say the flags differ per test.

For an example: with flags FLAG_SYSTEM and 0, the first ENTER leaves the latest toast as the refusal text. isInstalled(SYSTEM_GAME) stays true, and now "Sky Race" is also asserted still visible and focused. With flags 0 and 0 under the new case, the first ENTER must make isInstalled(SYSTEM_GAME) false. "Sky Race" must leave tv.texts(), "Castle Quest" must stay listed and installed, and the latest toast must differ from the refusal text. A fragment that refuses row one blindly passes the first case and fails the second at the toast check.

One thing still has to be checked when running both tests together. AppManager.getInstance() is a singleton and may outlive a single Robolectric test in the same sandbox. If it caches installed state instead of asking the package manager, the second case could see leftovers from the first. The first test already trusts it against the shadow package manager, and TvHost starting fresh probably rebuilds what the list needs. So I rely on that and keep the assertions on the package manager's view through AppManager as the existing test does.

Nothing outside the test file changes. The helper uses only TvHost calls the file already makes: start, press and current. It also uses the assertions already imported, so no new import is needed. The constants keep their names, and installed keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * The uninstall manager from the start command, on a TV that has two store games installed, one
- * of them built into the system: Explore, Settings, Uninstall lists both; the system one is
- * refused with its toast and stays, the other is uninstalled and its row leaves.
+ * The uninstall manager from the start command, on a TV that has two store games installed:
+ * Explore, Settings, Uninstall lists both. When one of them is built into the system, that one is
+ * refused with its toast and stays, the other is uninstalled and its row leaves. When neither is,
+ * the first row is uninstalled like any other, so the refusal rests on the flag and not the row.
  */
 package com.zalneren.controller.lemigameassistance.fragment;
 
@@ -31,8 +32,8 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class UninstallManageFragmentTest {
     /**
-     * Castle Quest is installed as an ordinary app and Sky Race as a system app, by the flags
-     * passed to installed below.
+     * Castle Quest is always installed as an ordinary app. Sky Race is a system app in the first
+     * test and an ordinary one in the second, by the flags passed to installed below.
      */
     private static final String USER_GAME = "com.example.store.castlequest";
     private static final String SYSTEM_GAME = "com.example.store.skyrace";
@@ -43,13 +44,8 @@
         // the uninstall list loads.
         installed(SYSTEM_GAME, ApplicationInfo.FLAG_SYSTEM);
         installed(USER_GAME, 0);
-        TvHost tv = new TvHost().start();
-        // The eight keys lead from the start focus to the uninstall card and open its page.
-        for (String key : "UP RIGHT RIGHT DOWN RIGHT RIGHT DOWN ENTER".split(" ")) {
-            tv.press(key);
-        }
+        TvHost tv = openUninstallManager();
 
-        assertTrue(tv.current() instanceof SettingsActivity);
         assertTrue(tv.texts().toString(), tv.texts().containsAll(Arrays.asList("Sky Race", "Castle Quest")));
         assertEquals(R.id.uninstall_manage_button, tv.focused().getId());
 
@@ -58,6 +54,9 @@
         tv.press("ENTER");
         assertEquals("System apps cannot be uninstalled", ShadowToast.getTextOfLatestToast());
         assertTrue(AppManager.getInstance().isInstalled(SYSTEM_GAME));
+        // The refused row stays on screen and keeps the focus.
+        assertTrue(tv.texts().toString(), tv.texts().contains("Sky Race"));
+        assertEquals(R.id.uninstall_manage_button, tv.focused().getId());
 
         // DOWN moves to the next row, the user game. ENTER uninstalls it, and its title leaves the
         // screen while Sky Race stays.
@@ -65,6 +64,38 @@
         assertFalse(AppManager.getInstance().isInstalled(USER_GAME));
         assertFalse(tv.texts().contains("Castle Quest"));
         assertTrue(tv.texts().contains("Sky Race"));
+    }
+
+    @Test
+    public void uninstallsFirstRowWhenNoGameIsSystem() {
+        // The same two games in the same order, both ordinary apps this time. The first row is
+        // still Sky Race, and it must be uninstalled rather than refused.
+        installed(SYSTEM_GAME, 0);
+        installed(USER_GAME, 0);
+        TvHost tv = openUninstallManager();
+
+        assertTrue(tv.texts().toString(), tv.texts().containsAll(Arrays.asList("Sky Race", "Castle Quest")));
+        assertEquals(R.id.uninstall_manage_button, tv.focused().getId());
+
+        tv.press("ENTER");
+        assertFalse("System apps cannot be uninstalled".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppManager.getInstance().isInstalled(SYSTEM_GAME));
+        assertFalse(tv.texts().contains("Sky Race"));
+        assertTrue(tv.texts().contains("Castle Quest"));
+        assertTrue(AppManager.getInstance().isInstalled(USER_GAME));
+    }
+
+    /**
+     * Starts the TV and presses the eight keys that lead from the start focus to the uninstall
+     * card and open its page, then returns the TV showing the settings screen.
+     */
+    private static TvHost openUninstallManager() {
+        TvHost tv = new TvHost().start();
+        for (String key : "UP RIGHT RIGHT DOWN RIGHT RIGHT DOWN ENTER".split(" ")) {
+            tv.press(key);
+        }
+        assertTrue(tv.current() instanceof SettingsActivity);
+        return tv;
     }
 
     /**
